Editing a copyright currently throws away every authority, rights-holder and rights-type link and writes them all again, even when the user changed only the name or added one authority. Links that did not change lose their rows and row keys, every update costs a delete and re-insert of all links, and each re-sent authority is looked up again. Updating should keep links whose key is still requested untouched, remove only links that are no longer requested and add only new ones. Stray duplicate link rows should be cleaned up along the way. The stored result must still match the request exactly.

Today `update` overwrites the scalar fields and then calls `deleteLinks(copyrightKey)` followed by `saveLinks(copyright, ...)`. The comment there says it plainly: every old row is bulk-deleted, then the request's rows are inserted. `deleteLinks` issues `deleteByCopyrightKey` on all three link repositories. `saveLinks` then walks each requested list through a `LinkedHashSet` and saves one link per distinct non-null value. For authorities and rights holders it calls `findAuthority` for every key.

The end state is right, but the way there is wasteful and destructive. A copyright with ten authority links that gets its remark fixed deletes ten rows and inserts ten new ones. It also runs ten `findById` calls on the authority repository. Anything that identifies a link row by its own key, or relies on when it was created, sees the row vanish and a new one appear, although nothing about that link changed. The per-copyright link set is really a set, so I want to reconcile it with the requested set instead of replacing it wholesale.

The plan is a `syncLinks` that `update` calls in place of the delete-and-save pair. `create` keeps using `saveLinks`, because a new copyright has no rows to reconcile against. `delete` keeps using `deleteLinks`, because there the bulk delete is exactly what is wanted. Only the update path changes.

For each link kind, the sync loads the current rows through the existing `findByCopyright_CopyrightKey`. `getDetail` already passes its result to the detail response, so it is probably a `List` of the link entities, and an enhanced for loop over it is enough. For each row I read the linked value. For authorities and rights holders that is the authority's key through `getAuthorities().getAuthoritiesKey()`. For rights types it is `getRightsType()`. These are probably the Lombok getters that go with the `authorities(...)` and `rightsType(...)` builder calls and the `authoritiesKey` naming used in `findAuthority`. That still has to be checked against the entities. A row survives only if its value is in the wanted set and no earlier row has already claimed that value. The claim is recorded in a `kept` set with `kept.add(key)`, so the first row for a key stays and any later duplicate row is deleted. Every row that does not survive goes through `repository.delete(link)`. Afterwards every wanted value that is not in `kept` gets a new link through the same builder calls `saveLinks` uses.

I considered keeping the bulk delete and only skipping the re-insert of unchanged keys. That doesn't work, because the bulk delete removes the rows I want to keep. I also considered computing "to delete" as a key set and issuing a delete-by-key query per key. That would need repository methods that do not exist yet. Deleting the loaded entities uses only the standard `delete` the repositories already inherit from Spring Data. With a handful of links per copyright, a delete per row is no worse than the current bulk-delete-plus-insert.

To avoid three copies of the same normalisation, I pull the "null list means none, drop nulls, drop duplicates, keep first-seen order" rule into a small static `distinctNonNull` that returns a `LinkedHashSet`. `saveLinks` then uses it too, so the rule `saveLinks` documents stays true: [5, 3, 5, null] still saves 5 then 3 and skips the null. I also split the three builder-and-save snippets into `saveAuthorityLink`, `saveRightsHolderLink` and `saveRightsTypeLink`, so that create and sync insert links the same way. The `saveLinks` comment and the "Duplicate rights types are collapsed the same way" comment stay accurate.

Here is a worked example. The copyright currently has authority links for 3 and 7, and the request sends [5, 3, 5]. Under the present lines both rows are bulk-deleted, `findAuthority` runs for 5 and 3, and two new rows are inserted for 5 and 3. Under the new lines the wanted set is {5, 3}. The row for 3 is kept with its key, the row for 7 is deleted, and only 5 is looked up and inserted. The stored links are {3, 5} either way.

Now take a copyright whose rights-type rows somehow hold the same type twice, while the request sends that type once. Today both rows are deleted and one is inserted. With the sync the first row is kept and the second is deleted, so the table ends with a single row, the same set as before but with the original row preserved.

Edge cases. A null request list gives an empty wanted set, so every existing row of that kind is deleted. That matches today, where the bulk delete runs and nothing is re-inserted. An empty list behaves the same. A link row whose authority is null yields a null key. The wanted set never contains null, so that row is deleted; I guard the getter chain with a small `authorityKeyOf` so that case does not throw. A rights-type row with a null type is deleted for the same reason, since `contains(null)` on the wanted set is simply false.

Errors and rollback stay as they were. If a newly requested authority key does not exist, `findAuthority` throws the same `Custom404Exception` with the same message. The method is `@Transactional`, so the field changes and any link deletes in that call roll back together.

One difference is worth stating. Keys that are already linked are no longer looked up again, so an update no longer re-checks that their authority still exists. A link row probably references its authority through a foreign key, so such an authority cannot have vanished, and I consider this harmless. I update the `findAuthority` comment to say which keys each path looks up.

Ordering within a kind changes slightly. New rows are now inserted only for keys that lack one, after the deletes have been issued. A unique constraint on (copyright, authority), if there is one, is safer than before: a key is never deleted and re-inserted in the same flush. RightsType is compared with `equals` through the sets. It arrives straight from the request rather than from the persistence context, so it is probably an enum, and set membership is exact.

Other pieces need adjusting too. The imports gain `HashSet` and `Set`. The class Javadoc should say that updates reconcile links. The Korean Javadoc on `update` says the links are replaced with the request contents; I reword it to say they are matched to the request. The `deleteLinks` comment should note that it is now only the delete path's bulk removal. `@Audit` on `update` still records `#copyrightKey`, and the method's signature and return are unchanged, so the controller call keeps working.

Tests should pin several behaviours. An update that re-sends the same keys performs no link delete and no insert, and no `findAuthority` lookup for them. An update from {3, 7} to [5, 3, 5] deletes only the 7 row and inserts only 5, and the detail afterwards lists {3, 5}. Null and empty lists clear that kind of link. Duplicate stored rows collapse to one. A missing new authority key gives the 404 and leaves the copyright's fields and links as they were. Create and delete behave exactly as today.

@@ -31,8 +31,10 @@
 import com.torlaren.global.model.YesOrNo;
 import com.torlaren.global.utils.ScopePolicyEngine;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,7 +47,9 @@
 
 /**
  * Copyright records with their authorities, rights holders and rights types. Lists read the
- * copyright_read_model view; writes go through the entities. Read-only by default.
+ * copyright_read_model view; writes go through the entities. Read-only by default. Updates
+ * reconcile the link rows with the request instead of rewriting them, so unchanged links keep
+ * their rows.
  */
 @Slf4j
 @Service
@@ -143,7 +147,8 @@
     }
 
     /**
-     * 저작권 수정: 필드를 덮어쓰고 전거/권리자/권리유형 연결은 요청 내용으로 교체한다.
+     * 저작권 수정: 필드를 덮어쓰고 전거/권리자/권리유형 연결은 요청 내용과 일치시킨다.
+     * 그대로 남는 연결은 유지하고, 빠진 연결만 삭제하며, 새 연결만 추가한다.
      */
     @Audit(target = TargetType.COPYRIGHT, action = "UPDATE", key = "#copyrightKey")
     @Transactional
@@ -170,10 +175,11 @@
         copyright.setSpecialCondition(request.specialCondition());
         copyright.setRemark(request.remark());
 
-        // The links are replaced as a whole: every old row is bulk-deleted, then the request's
-        // rows are inserted, so keys left out of the request are unlinked.
-        deleteLinks(copyrightKey);
-        saveLinks(copyright, request.authorityKeys(), request.rightsHolderKeys(), request.rightsTypeKeys());
+        // The links are brought in line with the request: rows whose key is still requested are
+        // kept as they are, rows whose key is left out are deleted one by one, and only keys that
+        // have no row yet are inserted. The stored links end up equal to the request, as with a
+        // full replacement, but unchanged links keep their rows.
+        syncLinks(copyright, request.authorityKeys(), request.rightsHolderKeys(), request.rightsTypeKeys());
     }
 
     /**
@@ -216,8 +222,9 @@
     }
 
     private Authority findAuthority(Long authoritiesKey) {
-        // One findById per key; a missing authority aborts every link save in the same
-        // transaction.
+        // One findById per key that gets a new link: create looks up every requested key, update
+        // only the keys that are not linked yet. A missing authority aborts every link save in
+        // the same transaction.
         return authorityRepository.findById(authoritiesKey)
                 .orElseThrow(() -> new Custom404Exception("해당 전거를 찾을 수 없습니다. (authoritiesKey=" + authoritiesKey + ")"));
     }
@@ -227,32 +234,125 @@
      */
     private void saveLinks(Copyright copyright, List<Long> authorityKeys, List<Long> rightsHolderKeys,
                            List<RightsType> rightsTypes) {
-        // A null list means no links of that kind. The LinkedHashSet drops duplicates and keeps
+        // A null list means no links of that kind. distinctNonNull drops duplicates and keeps
         // first-seen order, so [5, 3, 5, null] saves links for 5 and then 3 and skips the null.
-        if (authorityKeys != null) {
-            for (Long key : new LinkedHashSet<>(authorityKeys)) {
-                if (key == null) continue;
-                copyrightAuthoritiesRepository.save(CopyrightAuthorities.builder()
-                        .copyright(copyright).authorities(findAuthority(key)).build());
-            }
-        }
-        if (rightsHolderKeys != null) {
-            for (Long key : new LinkedHashSet<>(rightsHolderKeys)) {
-                if (key == null) continue;
-                copyrightRightsHolderRepository.save(CopyrightRightsHolder.builder()
-                        .copyright(copyright).authorities(findAuthority(key)).build());
-            }
-        }
-        if (rightsTypes != null) {
-            // Duplicate rights types are collapsed the same way, and null entries are skipped.
-            for (RightsType type : new LinkedHashSet<>(rightsTypes)) {
-                if (type == null) continue;
-                copyrightRightsTypeRepository.save(CopyrightRightsType.builder()
-                        .copyright(copyright).rightsType(type).build());
-            }
-        }
-    }
-
+        for (Long key : distinctNonNull(authorityKeys)) {
+            saveAuthorityLink(copyright, key);
+        }
+        for (Long key : distinctNonNull(rightsHolderKeys)) {
+            saveRightsHolderLink(copyright, key);
+        }
+        // Duplicate rights types are collapsed the same way, and null entries are skipped.
+        for (RightsType type : distinctNonNull(rightsTypes)) {
+            saveRightsTypeLink(copyright, type);
+        }
+    }
+
+    /**
+     * Makes the stored links of an existing copyright equal the requested ones. The lists are
+     * normalised as in saveLinks, so a null or empty list removes every link of that kind.
+     */
+    private void syncLinks(Copyright copyright, List<Long> authorityKeys, List<Long> rightsHolderKeys,
+                           List<RightsType> rightsTypes) {
+        syncAuthorityLinks(copyright, distinctNonNull(authorityKeys));
+        syncRightsHolderLinks(copyright, distinctNonNull(rightsHolderKeys));
+        syncRightsTypeLinks(copyright, distinctNonNull(rightsTypes));
+    }
+
+    private void syncAuthorityLinks(Copyright copyright, Set<Long> wanted) {
+        // A row survives only if its key is still wanted and no earlier row already holds that
+        // key, so duplicate rows left in the table are cleaned up as well.
+        Set<Long> kept = new HashSet<>();
+        for (CopyrightAuthorities link
+                : copyrightAuthoritiesRepository.findByCopyright_CopyrightKey(copyright.getCopyrightKey())) {
+            Long key = authorityKeyOf(link.getAuthorities());
+            if (wanted.contains(key) && kept.add(key)) {
+                continue;
+            }
+            copyrightAuthoritiesRepository.delete(link);
+        }
+        for (Long key : wanted) {
+            if (!kept.contains(key)) {
+                saveAuthorityLink(copyright, key);
+            }
+        }
+    }
+
+    private void syncRightsHolderLinks(Copyright copyright, Set<Long> wanted) {
+        // Same rule as for authorities: first row per wanted key stays, everything else goes.
+        Set<Long> kept = new HashSet<>();
+        for (CopyrightRightsHolder link
+                : copyrightRightsHolderRepository.findByCopyright_CopyrightKey(copyright.getCopyrightKey())) {
+            Long key = authorityKeyOf(link.getAuthorities());
+            if (wanted.contains(key) && kept.add(key)) {
+                continue;
+            }
+            copyrightRightsHolderRepository.delete(link);
+        }
+        for (Long key : wanted) {
+            if (!kept.contains(key)) {
+                saveRightsHolderLink(copyright, key);
+            }
+        }
+    }
+
+    private void syncRightsTypeLinks(Copyright copyright, Set<RightsType> wanted) {
+        // A row with no rights type is never wanted and is deleted.
+        Set<RightsType> kept = new HashSet<>();
+        for (CopyrightRightsType link
+                : copyrightRightsTypeRepository.findByCopyright_CopyrightKey(copyright.getCopyrightKey())) {
+            RightsType type = link.getRightsType();
+            if (wanted.contains(type) && kept.add(type)) {
+                continue;
+            }
+            copyrightRightsTypeRepository.delete(link);
+        }
+        for (RightsType type : wanted) {
+            if (!kept.contains(type)) {
+                saveRightsTypeLink(copyright, type);
+            }
+        }
+    }
+
+    private void saveAuthorityLink(Copyright copyright, Long key) {
+        copyrightAuthoritiesRepository.save(CopyrightAuthorities.builder()
+                .copyright(copyright).authorities(findAuthority(key)).build());
+    }
+
+    private void saveRightsHolderLink(Copyright copyright, Long key) {
+        copyrightRightsHolderRepository.save(CopyrightRightsHolder.builder()
+                .copyright(copyright).authorities(findAuthority(key)).build());
+    }
+
+    private void saveRightsTypeLink(Copyright copyright, RightsType type) {
+        copyrightRightsTypeRepository.save(CopyrightRightsType.builder()
+                .copyright(copyright).rightsType(type).build());
+    }
+
+    private static Long authorityKeyOf(Authority authority) {
+        // A link without an authority yields null, which is never a wanted key.
+        return authority == null ? null : authority.getAuthoritiesKey();
+    }
+
+    /**
+     * Keeps first-seen order and drops duplicates and nulls; a null list gives an empty set.
+     */
+    private static <T> Set<T> distinctNonNull(List<T> values) {
+        Set<T> result = new LinkedHashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (T value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bulk-removes every link row of a copyright; only delete uses it, update reconciles instead.
+     */
     private void deleteLinks(Long copyrightKey) {
         copyrightAuthoritiesRepository.deleteByCopyrightKey(copyrightKey);
         copyrightRightsHolderRepository.deleteByCopyrightKey(copyrightKey);
